The clock checks take a reading, compare it with the clock a moment later and then do the same thing whatever they find, so nobody can learn from them whether the clock went backwards. I want a caller who holds an earlier reading to be able to ask whether the clock has since been rewound, stayed put or advanced, judged from one fresh reading. Small corrections should be ignorable through an optional allowance in milliseconds, with a negative allowance rejected. The existing no-argument checks must remain callable as they are, still returning nothing, and should follow the same rule.

The numbered clock checks are named for a question they never answer. Each stores System.currentTimeMillis() in clockAtBootStart, tests for an earlier clock, then for an equal one, and falls through to an else. All three branches run System.out.getClass(), and the method is void. The comparison is worked out and then thrown away, so a rewound clock and a healthy one look identical from outside.

The baseline is a second limitation. It is always taken inside the method, immediately before the comparison, so the only interval ever examined is the instant between neighbouring statements. The name clockAtBootStart suggests a reading taken at start-up and checked some time later, but there is no way to hand such a reading in. A useful check has to accept the baseline from its caller.

The third weakness is that the clock is read afresh in each condition. With a baseline of 2000, a first comparison reading of 2000 and a second of 2001, the code skips the rewound branch, fails the equality test and lands in the else. Worse, readings of 2000 and then 1999 also end in the else, although the clock has just gone back. That hardly matters while the branches are identical, but it would matter as soon as they meant different things, so the new answer has to rest on a single reading.

For the answer itself I prefer a small enum to a boolean. The present conditions already distinguish three situations, and a boolean would force standing still to be lumped in with one of its neighbours. ClockMovement with REWOUND, UNCHANGED and ADVANCED mirrors the existing branches directly. A signed difference in milliseconds would also carry the information, but it would leave each caller to repeat the comparison and choose its own threshold.

Changing the four void methods to return the enum is tempting, because a caller that ignores the result would still compile. It is not entirely safe, though: an override declared void would stop compiling, and already compiled callers look a method up by its return type as well. Those methods would also still compare against a baseline they had only just taken. I therefore keep their signatures and add an unnumbered checkClockNotRewound that accepts the earlier reading.

The allowance deserves its own overload. System clocks are routinely nudged by a few milliseconds when they synchronise, and a caller looking for a real rewind probably does not want to react to that. With an allowance, any gap up to and including that many milliseconds counts as UNCHANGED, in either direction. Treating both directions alike keeps the meaning easy to state: within the allowance, the clock is considered not to have moved. The overload without an allowance passes zero, which gives the strict comparison.

The rule itself goes into a static classifyClock that takes the baseline, the current reading and the allowance as plain numbers. The clock is then read for the comparison in just one place, the overload with the allowance, and the decision depends only on its arguments. That matters for testing, because a rewind cannot be provoked reliably through System.currentTimeMillis(), whereas passing 2000 and 1900 is trivial.

With concrete values, a baseline of 2000 and a current reading of 1900 give REWOUND at an allowance of zero, since the gap of 100 exceeds it. With an allowance of 100 the same pair gives UNCHANGED, because the bound is inclusive, and with 99 it is REWOUND again. Under the present lines a reading of 1900 enters the first branch, and the caller gets nothing back to tell it so.

Going forward, a baseline of 2000 and a reading of 2001 give ADVANCED at zero and UNCHANGED at an allowance of 1. Equal readings of 2000 have a gap of zero, which fits inside every permitted allowance, so equality needs no condition of its own.

Arbitrary baselines bring in overflow. Because the caller now supplies the number, a baseline of Long.MIN_VALUE is possible, and subtracting it from a present-day reading does not fit in a long. I decide the direction with a plain comparison first and subtract the smaller value from the larger. The true gap is then never negative, so a negative result can only mean that it wrapped, and a wrapped gap is larger than any allowance. Requiring the gap to be at least zero before accepting UNCHANGED covers that case, and the direction is still right because it never came from the subtraction.

A negative allowance has no sensible meaning. Left alone, it would make even equal readings miss the UNCHANGED case and come out as ADVANCED, which is plainly wrong. An IllegalArgumentException naming the offending value is clearer than silently clamping it to zero, and only callers of the new methods can ever meet it.

The four numbered checks then take their baseline, pass it to the new check, ignore the result and touch System.out once. Keeping that last statement matters because a null System.out makes them fail today and should continue to do so. They still return nothing and declare nothing new. What changes inside is that each makes one comparison reading where it could previously make two, which brings them under the same rule as the new check.

Several comments would become false and have to move along. The file's opening comment says the members do not depend on each other and that the clock branches run the same statement; the checks will now share a classification and have no branches. The class comment mentions empty branches, and the comment on the first numbered check describes a third reading that no longer takes place. Each should describe the new arrangement.

Tests should concentrate on classifyClock with fixed numbers: each of the three results at zero allowance, the inclusive bound on both sides, a gap one millisecond beyond it, the extreme baselines Long.MIN_VALUE and Long.MAX_VALUE, and the rejected allowance of -1. For the methods that read the real clock, a baseline an hour ahead should give REWOUND and one an hour behind should give ADVANCED, which holds up even on a slow machine. One call to each numbered check is enough to pin down that it still completes normally.

@@ -1,17 +1,38 @@
 /*
- * Provides stateless members that do not depend on each other: eight static methods that only
- * dereference System.out, methods that always throw a RuntimeException wrapping a checked
- * Exception, Date factories, clock comparisons whose branches run the same statement, and eight
- * empty ten-pass loops. With no fields, calls can happen in any order.
+ * Provides stateless members: eight static methods that only dereference System.out, methods
+ * that always throw a RuntimeException wrapping a checked Exception, Date factories, clock checks
+ * that share one classification of how the clock has moved, and eight empty ten-pass loops.
+ * With no fields, calls can happen in any order.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 /**
- * Filler methods: empty branches and loops, wrapped failures and fresh dates.
+ * Filler methods: empty loops, wrapped failures and fresh dates, plus clock checks that report
+ * whether the clock was rewound since an earlier reading.
  */
 public class LoopProbe {
 
     /**
+     * Where the clock stands compared with an earlier reading.
+     */
+    public enum ClockMovement {
+        /**
+         * The clock is behind the earlier reading by more than the tolerance.
+         */
+        REWOUND,
+
+        /**
+         * The clock is within the tolerance of the earlier reading, on either side.
+         */
+        UNCHANGED,
+
+        /**
+         * The clock is ahead of the earlier reading by more than the tolerance.
+         */
+        ADVANCED
+    }
+
+    /**
      * Empty no-argument constructor; there is no state to set.
      */
     public LoopProbe() {
@@ -38,6 +59,27 @@
     public static void touchStdoutEight(String[] args) { System.out.getClass(); }
 
     /**
+     * Compares two readings without touching the clock. A gap of up to toleranceMillis, inclusive,
+     * counts as UNCHANGED in both directions; e.g. 2000 then 1900 is REWOUND with tolerance 99 and
+     * UNCHANGED with tolerance 100. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ClockMovement classifyClock(long clockAtBootStart, long clockNow,
+            long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        boolean rewound = clockNow < clockAtBootStart;
+        long gapMillis = rewound ? clockAtBootStart - clockNow : clockNow - clockAtBootStart;
+        // A negative gap has overflowed, so it is larger than any tolerance.
+        if (gapMillis >= 0 && gapMillis <= toleranceMillis) {
+            return ClockMovement.UNCHANGED;
+        }
+        return rewound ? ClockMovement.REWOUND : ClockMovement.ADVANCED;
+    }
+
+    /**
      * Throws on every call: the inner checked Exception is caught immediately and rethrown inside
      * a RuntimeException, which the caller sees with the original as its cause.
      */
@@ -85,19 +127,33 @@
     }
 
     /**
-     * The clock is read once for the baseline and again in each comparison, so the equality test
-     * compares a third reading, not the second; e.g. start 2000, reads 2000 then 2001, reach the
-     * else branch.
+     * Reports how the clock has moved since clockAtBootStart, an earlier
+     * System.currentTimeMillis() value kept by the caller. Any difference counts, even a single
+     * millisecond.
+     */
+    public ClockMovement checkClockNotRewound(long clockAtBootStart) {
+        return checkClockNotRewound(clockAtBootStart, 0);
+    }
+
+    /**
+     * Same check, but a difference of up to toleranceMillis in either direction is reported as
+     * UNCHANGED, so small clock corrections can be ignored. The clock is read exactly once, and
+     * the whole answer rests on that reading. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockMovement checkClockNotRewound(long clockAtBootStart, long toleranceMillis) {
+        return classifyClock(clockAtBootStart, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Takes its own baseline and checks it straight away, so the clock is read twice in all. The
+     * movement found is dropped; callers who need it pass their own baseline to
+     * checkClockNotRewound.
      */
     public void checkClockNotRewound1() {
         long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockNotRewound(clockAtBootStart);
+        System.out.getClass();
     }
 
     public void throwWrappedFailure5() {
@@ -114,13 +170,8 @@
 
     public void checkClockNotRewound2() {
         long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockNotRewound(clockAtBootStart);
+        System.out.getClass();
     }
 
     public void throwWrappedFailure6() {
@@ -137,24 +188,14 @@
 
     public void checkClockNotRewound3() {
         long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockNotRewound(clockAtBootStart);
+        System.out.getClass();
     }
 
     public void checkClockNotRewound4() {
         long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockNotRewound(clockAtBootStart);
+        System.out.getClass();
     }
 
     /**
